The expense breakdown dialog on the reports screen often shows category amounts that do not add up to the total beneath them. If a report has two Travel entries, the Travel field shows only the last one, while the total counts both. Entries whose key is not Travel, DA or Others count toward the total but appear in no field. Each field should show the sum of all entries for its category, and any other entry should fall under Others. That way the three shown amounts always reconcile with the total.

Today `showExpenseDialog` walks the expenses array once. For each entry it adds `amt` to a running `BigDecimal` total. It then compares the entry's `key` with "Travel", "DA" and "Others", and on a match calls `setText` on the matching field with that single entry's formatted amount. The fields hold one amount each, so a second entry with the same key replaces the first on screen. A key that matches none of the three names updates no field at all. Both kinds of entry still reach `totalAmount`. The dialog can therefore show a total that is more than Travel plus DA plus Others, with nothing telling the user where the difference went.

The cause is that the category fields are written directly inside the loop instead of being accumulated. My fix keeps one `BigDecimal` sum per category, alongside `totalAmount`, and writes the three fields once after the loop finishes. An entry whose key is neither Travel nor DA goes to the Others sum. The field is literally called Others, and this is the only way to make the breakdown reconcile without changing the dialog layout.

I could have added a fourth field for unrecognised keys, but that needs the dialog layout to change. I also considered keeping the exact-match "Others" branch and silently ignoring the rest, but that leaves the mismatch in place.

The per-category sums start as null rather than zero. The existing code sets "0.00" as a default before the loop, and I want a category with no entries to keep exactly that text. I do not want it to depend on what `AppUtils.formatAmount` makes of the string "0". Two small private helpers carry this:
- `addToCategory` returns the new amount when the sum is still null and adds to it otherwise.
- `showCategoryAmount` writes a field only when its sum is non-null, passing `sum.toString()` through `formatAmount` with both flags false, the same call the total already uses.

A category with a single entry gets `new BigDecimal(amt).toString()`. For ordinary inputs such as "120.50" that is the same string the old code passed.

Take Travel 100, Travel 50, DA 80 and Fuel 20. Today the dialog shows Travel as the formatted 50, DA as 80, Others as 0.00 and the total as 250. With the new lines it shows Travel 150, DA 80, Others 20 and total 250. A report with only Travel 120.50 and DA 80 shows the same values as before: Travel 120.50, DA 80, Others 0.00 and total 200.50.

One edge case shifts slightly. An entry with a missing or non-numeric `amt`, or a missing `key`, throws partway through the loop, and the catch only logs. The old code had already written the fields for the entries before it. Now nothing is written until the loop completes, so all three fields keep "0.00". The total field was never set in that case either, so this is arguably more consistent: a half-read breakdown no longer sits next to a blank total. I will mend the comment about the defaults to say so.

Key matching stays case-sensitive through `equals`. A lowercase "travel" now lands in Others where before it landed nowhere visible, which still keeps the total honest. The empty-array branch and the dialog's button and key handling are untouched.

Nothing outside the dialog is affected. The adapter's public surface, `getItemCount` and `clearItems` (which `ExpensesReports` relies on), and the report-row binding are unchanged. A test should pin down three things:
- Repeated keys are summed.
- Unknown keys add to Others.
- A category with no entries shows 0.00.

It should also check that the three field values always add up to the shown total for a mixed array like the one above.

@@ -220,8 +220,25 @@
     }
 
     /**
+     * Adds one entry's amount to a category sum; a null sum means the category has no entry yet.
+     */
+    private BigDecimal addToCategory(BigDecimal sum, BigDecimal amount) {
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    /**
+     * Shows a category sum in its field; a category with no entry keeps the text already set.
+     */
+    private void showCategoryAmount(TextView field, BigDecimal sum) {
+        if(sum != null){
+            field.setText(AppUtils.formatAmount(sum.toString(), false, false));
+        }
+    }
+
+    /**
      * Builds a read-only breakdown dialog: the proceed and edit buttons are hidden, and only the
-     * cancel icon closes it.
+     * cancel icon closes it. Each field shows the sum of its entries, so the three fields add up
+     * to the total.
      */
     private void showExpenseDialog(JSONArray expenseJson) {
         View promptsView = LayoutInflater.from(context).inflate(R.layout.expense_entry_final_view,null);
@@ -231,6 +248,10 @@
         // The 'amt' strings are summed as BigDecimal, so decimals add exactly: Travel 120.50, DA
         // 80 and Others 9.25 give 209.75.
         BigDecimal totalAmount = new BigDecimal("0");
+        // Per-category sums stay null until the category's first entry is read.
+        BigDecimal travelTotal = null;
+        BigDecimal daTotal = null;
+        BigDecimal othersTotal = null;
 
         TextView taAmount = promptsView.findViewById(R.id.txt_eefv_ta_amount );
         TextView daAmount = promptsView.findViewById(R.id.txt_eefv_da_amount );
@@ -253,7 +274,8 @@
         // A null or empty array shows 0.00 in all four fields.
         if(expenseJson != null && expenseJson.length() > 0){
             try{
-                // Defaults are set first, so a category missing from the array still shows 0.00.
+                // Defaults are set first, so a category missing from the array, or every field
+                // when an entry fails to parse, still shows 0.00.
                 taAmount.setText("0.00");
                 daAmount.setText("0.00");
                 othersAmount.setText("0.00");
@@ -262,17 +284,21 @@
                     totalAmount = totalAmount.add(new BigDecimal("0"));
                     BigDecimal eva = new BigDecimal(eJson.getString("amt"));
                     totalAmount = totalAmount.add(eva);
-                    // Each entry fills the field for its key. A repeated key overwrites the shown
-                    // value, but both amounts go into the total. Unknown keys count only toward
-                    // the total.
-                    if(eJson.getString("key").equals("Travel")){
-                        taAmount.setText(AppUtils.formatAmount(eJson.getString("amt"), false, false));
-                    }else if(eJson.getString("key").equals("DA")){
-                        daAmount.setText(AppUtils.formatAmount(eJson.getString("amt"), false, false));
-                    }else if(eJson.getString("key").equals("Others")){
-                        othersAmount.setText(AppUtils.formatAmount(eJson.getString("amt"), false, false));
+                    // Each entry adds its amount to the sum for its key, so a repeated key is
+                    // summed rather than overwritten. Keys other than Travel and DA count as
+                    // Others, so the three fields always add up to the total.
+                    String key = eJson.getString("key");
+                    if(key.equals("Travel")){
+                        travelTotal = addToCategory(travelTotal, eva);
+                    }else if(key.equals("DA")){
+                        daTotal = addToCategory(daTotal, eva);
+                    }else{
+                        othersTotal = addToCategory(othersTotal, eva);
                     }
                 }
+                showCategoryAmount(taAmount, travelTotal);
+                showCategoryAmount(daAmount, daTotal);
+                showCategoryAmount(othersAmount, othersTotal);
                 allAmount.setText(AppUtils.formatAmount(totalAmount.toString(), false, false));
 
             }catch (Exception e){
